The logout confirmation dialog can only be closed with its two buttons. The back key and taps on the dimmed backdrop around the card do nothing, which can feel stuck on screens where users expect either to back out. Strict locking is the right default for an account action, but callers should be able to opt in to letting the back key and a backdrop tap close the dialog. Either way of closing should count exactly like pressing the think-again button, so the listener still hears a single, predictable answer. Callers that do not opt in must see no change.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment next to those calls says why: the two buttons are the only way out. The click handler built in initClickListener tells the buttons apart by identity. For sureButton it dismisses and calls listener.onSure(). For thinkAgainButton it dismisses and calls listener.onThinkAgain(). Nothing else in the dialog reacts to input.

The back key follows from the framework's default. Dialog.onBackPressed only cancels when the dialog is cancelable, so with setCancelable(false) a back press does nothing at all. The backdrop case is subtler. The content view is a FrameLayout given MATCH_PARENT in both directions, inside a transparent full-screen style, so the dimmed area is part of the dialog's own window. A touch there is never an "outside" touch for the framework. setCanceledOnTouchOutside would not help even if it were switched on, because no touch ever falls outside the window. The tap lands on the container, which has no click listener, and is dropped.

So the gap is real. There is no way to let users back out of the dialog the way they back out of most screens. The strict behaviour is a sensible default for logging out, though, and the one caller builds the dialog, sets a LogoutDialogListener and relies on exactly two callbacks. So this has to be an opt-in that leaves the default untouched.

The tempting route is the framework's own: call setCancelable(true), attach an OnCancelListener, and report onThinkAgain from it. I don't want that. It only covers the back key, because of the full-screen window above, so the backdrop would still need its own handling. It also takes over the public OnCancelListener slot, which a caller could overwrite and silently break the mapping. And it mixes cancel() and dismiss() semantics between the two exits. I would rather keep setCancelable(false) and route both new exits myself. For the back key, overriding onBackPressed does this: when the option is on it backs out, and otherwise it defers to super, which with a non-cancelable dialog does exactly what happens today. For the backdrop, a click listener on the container does the same and acts only when the option is on.

Both new exits and the think-again button should behave the same. So I pull the two branches of onClicked into private methods, confirm() and thinkAgain(). Each keeps today's order: dismiss first, then call the listener if one is set. The comment about dismissing first moves with them. onClicked becomes a two-way dispatch to these methods, which keeps every exit reporting the same callback in the same order. Comparing against the stored button fields stays as it is.

One detail in the view tree matters for correctness. Once the container is clickable, any ACTION_DOWN that no child consumes ends up in the container's onTouchEvent and becomes a click. The card LinearLayout and its tip TextViews are not clickable. Without a fix, a tap on the tip text or on the card's padding would count as a backdrop tap and close the dialog, which is clearly wrong. Making content clickable stops that: the card consumes taps anywhere inside its bounds, and only taps on the bare backdrop reach the container. The buttons keep their BaseSlideView touch listener and probably consume their own events. Even if they did not, the clickable card would swallow the leftovers before they reached the backdrop.

The option itself is a boolean field, off by default, with a public setter. Like the listener, the field is read at the moment of the key press or tap, so a caller can set it before or after show() without trouble. I am not adding a constructor parameter. The existing constructor call must keep compiling and behaving as today, and a setter matches how setListener already works.

I also considered registering the container's click listener only when the option is turned on. But the option can change after construction, and adding and removing listeners in the setter is more machinery than a single check in onClick. With the option off, the container is clickable but the listener does nothing. The backdrop is a plain colour with no ripple or state drawable, so nothing visible changes for default callers.

The overridden onBackPressed is deprecated on newer platform levels. The Dialog still calls it from its own back handling, though, so it remains the right hook for a dialog that is not cancelable. I mark it with @SuppressWarnings("deprecation"), alongside the existing @SuppressLint annotation style, so the build stays quiet.

Comments have to follow the behaviour. The header says the constructor locks the dialog so that only the two buttons close it. That is now only the default, and the header should mention the opt-in. The comment next to setCancelable claims that neither the back key nor a backdrop tap closes the dialog. That stays true of the framework path but no longer of the dialog as a whole, so it should explain that both exits are routed through onBackPressed and the container listener. The interface comment says onThinkAgain follows the think-again button. It also follows the back key and the backdrop once opted in, still after dismiss.

Two examples with the option left off. Pressing back calls onBackPressed, which sees the field is false and calls super. super sees the dialog is not cancelable and does nothing, so the dialog stays up and no callback fires, the same as today. Tapping the top-left corner of the screen hits the container's onClick, the check fails, and nothing happens, again as today.

With the setter called with true, pressing back calls thinkAgain(): the dialog is dismissed and listener.onThinkAgain() runs, the same result as pressing the think-again button. Tapping the same corner does the same. Tapping the middle of the first tip line lands on the clickable card and does nothing. Tapping the confirm button still dismisses and calls onSure.

A test should pin down four things. First, with the default, a back press and a backdrop tap leave the dialog showing and call neither callback. Second, with the option on, each of them dismisses and calls onThinkAgain exactly once and never onSure. Third, a tap on the card's text or padding never closes the dialog in either mode. Fourth, the two buttons still produce onSure and onThinkAgain with the option in either state, and a null listener only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A modal, full-screen dialog that asks the user to confirm logging out of the account, with a
  * confirm button and a think-again button. The constructor builds the click handler first, then
- * the view tree, and then locks the dialog so that only the two buttons close it. Each button
- * press dismisses the dialog and then reports the choice to the LogoutDialogListener given to
- * setListener, if one was set.
+ * the view tree, and then locks the dialog so that by default only the two buttons close it.
+ * Callers can opt in to letting the back key and a tap on the dimmed backdrop close it as well;
+ * both then count as thinking again. Each way of closing dismisses the dialog and then reports the
+ * choice to the LogoutDialogListener given to setListener, if one was set.
  */
 package cn.garmevio.pMix.user.output.fragment.dlg;
 
@@ -35,6 +36,12 @@
      * the stored button fields.
      */
     private BaseSlideView clickListener;
+    /**
+     * Off by default, which keeps the buttons as the only way out. When on, the back key and a tap
+     * on the backdrop outside the card close the dialog and report onThinkAgain. Read at the
+     * moment of the key press or tap, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnOutside;
 
 
 
@@ -45,8 +52,10 @@
         initClickListener();
         initView();
 
-        // With both off, neither the back key nor a tap on the dimmed backdrop closes the dialog,
-        // which leaves the two buttons as the way out.
+        // With both off, the framework never cancels the dialog on its own: neither the back key
+        // nor a touch reaches cancel(). The back key and the backdrop are instead routed through
+        // onBackPressed and the container's click listener, which close the dialog only when
+        // dismissOnOutside is on, so by default the two buttons remain the way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -65,20 +74,34 @@
             @Override
             public void onClicked(View v) {
                 if (v == sureButton) {
-                    // Dismissing first means the dialog is already closing when the listener runs;
-                    // with no listener set, a press only closes the dialog.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSure();
-                    }
+                    confirm();
                 } else if (v == thinkAgainButton) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onThinkAgain();
-                    }
+                    thinkAgain();
                 }
             }
         };
+    }
+
+    /**
+     * Dismissing first means the dialog is already closing when the listener runs; with no
+     * listener set, this only closes the dialog.
+     */
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onSure();
+        }
+    }
+
+    /**
+     * Shared by the think-again button, the back key and the backdrop, so every way of backing
+     * out dismisses first and then reports the same callback.
+     */
+    private void thinkAgain() {
+        dismiss();
+        if (listener != null) {
+            listener.onThinkAgain();
+        }
     }
 
     /**
@@ -91,12 +114,25 @@
         // Semi-transparent black backdrop over the whole screen; the card is centred on it.
         container.setBackgroundColor(0xB2000000);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The backdrop fills the window, so a tap on it is never an outside touch for the
+        // framework; taps that land on it, outside the card, arrive here instead.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOutside) {
+                    thinkAgain();
+                }
+            }
+        });
 
 
         // Vertical card sized to its content, holding the tip texts, a divider and the button row.
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.bg_logout_account_dlg);
+        // Clickable so that taps on the card's own area, including its texts and dividers, stop
+        // here and are not passed on to the backdrop's click listener.
+        content.setClickable(true);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER;
         container.addView(content, contentParams);
@@ -193,8 +229,32 @@
 
 
     /**
-     * onSure follows the confirm button and onThinkAgain follows the other; both run after
-     * dismiss.
+     * Lets the back key and a tap on the backdrop outside the card close the dialog as if the
+     * think-again button had been pressed. Off by default.
+     */
+    public void setDismissOnOutside(boolean enabled) {
+        this.dismissOnOutside = enabled;
+    }
+
+
+    /**
+     * The dialog is not cancelable, so the default implementation ignores the back key; when
+     * dismissOnOutside is on, the key is taken as thinking again instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (dismissOnOutside) {
+            thinkAgain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * onSure follows the confirm button and onThinkAgain follows the other, as well as the back
+     * key and a backdrop tap when dismissOnOutside is on; both run after dismiss.
      */
     public interface LogoutDialogListener {
         void onSure();
